The game dialog always lays its games out in four columns, however wide the window is. In landscape or on a tablet, each game gets a very wide cell and fewer games fit on screen than could.

The grid should use more columns when the window is wide, up to eight. Ordinary portrait phones should keep the four columns they have today and never get fewer. The column count should also follow a width change while the dialog is open, with the gaps between games still matching the columns. Opening the dialog must work as before.

The grid is fixed at four columns in two separate literals: one goes to GridSpacingDecoration and the other to GridLayoutManager. Nothing in that setup looks at the available width. On a portrait phone 411dp wide, four columns give cells of roughly 100dp, which is reasonable. On a window 891dp wide, the same four columns give cells of roughly 220dp, so most of each cell is probably empty and the user scrolls more than necessary.

The width I want is already available as screenWidthDp on the fragment's resources.configuration. It describes the app's window rather than the physical panel, so split screen is covered as well. The rule is to divide that width by a target cell width of 120dp and coerce the result into the range from 4 to 8. The lower bound keeps the present layout on phones, and the upper bound stops a very wide window from turning the list into one long strip of games.

Some concrete values: at 411dp the integer division gives 3, which is raised to 4, so nothing changes there. At 600dp it gives 5, and at 891dp it gives 7, where the present code uses 4 in both cases. At 1280dp the division gives 10, which is capped at 8. An undefined width is reported as 0, and that also ends up at 4. The first width that gets a fifth column is 600dp, because 599 divided by 120 is still 4.

An alternative is to measure listView itself and derive the count from its real width. That would be more exact if the sheet were narrower than the window, but the width is only known after layout, so the grid would need a second pass right after it appears. The configuration value is ready while the view is being set up. I assume the sheet spans the window, as bottom dialogs here probably do. This still has to be checked against the dialog style, because a narrower sheet would get cells smaller than 120dp.

Another option is to let the caller of show choose the column count. I decide against it, because the dialog is opened from both the room's control listener and its toolbar listener, and neither has a reason to know about cell widths. Keeping the decision inside the dialog leaves the signature of show alone, so those calls keep working with the manager and the room id they pass now.

Computing the count once during view setup is enough if the activity is recreated on rotation, since the new view then reads the new configuration. A live room may well handle orientation changes itself to keep playback running, and in that case the view survives and would keep its old count. I therefore also override onConfigurationChanged and recompute from newConfig. If the count is the same as before, it returns without touching the grid. If there is no binding yet, or the list has no GridLayoutManager, it returns as well, and view setup will choose the count later.

When the count does change, I set spanCount on the existing GridLayoutManager instead of creating a new one, so the list keeps its layout manager and its adapter. The decoration is less convenient: it receives the span count in its constructor, and I know of no setter for it. Adding a second GridSpacingDecoration would stack its offsets on top of the first, so the old one has to be removed before the new one is added. That is why the dialog needs to remember the decoration in a field. If the fragment builds a second view, removing a decoration that the new list never had does nothing, so the helper is safe in that case too.

The 8dp spacing stays as it is in both directions. Layout manager and decoration now receive the same computed value during setup, so the two can no longer drift apart the way two separate literals could. The comment that explains why the number 4 appears there has to be reworded, and so does the header sentence that promises a four-column grid.

The calculation depends only on an Int, so I put it in the companion as an internal function that a plain unit test can call. The test should pin 0, 411 and 599 to four columns, 600 to five, 960 to eight and 1280 to eight. A device or Robolectric test could also open the dialog, deliver a wider configuration, and assert that spanCount grows while itemDecorationCount stays the same. That last assertion catches the stacking mistake, which is the easiest one to make here.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom-sheet dialog with an icon and a four-column grid of games. The list comes from
+ * Shows a bottom-sheet dialog with an icon and a grid of games. The grid has four columns on a
+ * narrow window and up to eight on a wide one, and follows width changes. The list comes from
  * the games LiveData of BaiShunGameViewModel, which is filled by a listGame request issued once
  * the view exists. Each emission re-renders the same DslAdapter through GameListRenderer, which
  * also receives the dialog itself. The room id travels only through the arguments Bundle set by
@@ -7,12 +8,14 @@
  */
 package io.github.mivovio.app.ui.live.game
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.angcyo.dsladapter.DslAdapter
 import decoration.GridSpacingDecoration
 import io.github.mivovio.app.R
@@ -39,6 +42,9 @@
 
     private var mBinding: IconListBinding? = null
 
+    // Kept so that it can be replaced when the span count changes.
+    private var mSpacingDecoration: GridSpacingDecoration? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -46,12 +52,11 @@
             //图标
             iconView.setOnClickListener(GameViewClickListener(this@BaiShunGameDialog, 0))
 
-            // The span count of 4 matches the four columns of the GridLayoutManager, so the
-            // spacing is computed for the same grid.
-            listView.addItemDecoration(
-                GridSpacingDecoration(4, DimensionUtils.dpToPx(8), DimensionUtils.dpToPx(8))
-            )
-            listView.layoutManager = GridLayoutManager(listView.context, 4)
+            // The layout manager and the decoration get the same span count, so the spacing is
+            // computed for the same grid.
+            val spanCount = spanCountFor(resources.configuration.screenWidthDp)
+            listView.layoutManager = GridLayoutManager(listView.context, spanCount)
+            applySpacing(listView, spanCount)
             listView.adapter = mAdapter
         }
 
@@ -64,10 +69,43 @@
         mViewModel.listGame(2)
     }
 
+    /**
+     * Adapts the grid when the width changes while the view is kept.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val listView = mBinding?.listView ?: return
+        val layoutManager = listView.layoutManager as? GridLayoutManager ?: return
+        val spanCount = spanCountFor(newConfig.screenWidthDp)
+        if (layoutManager.spanCount == spanCount) return
+
+        layoutManager.spanCount = spanCount
+        applySpacing(listView, spanCount)
+    }
+
+    // Removes the previous decoration first, otherwise the offsets of both would add up.
+    private fun applySpacing(listView: RecyclerView, spanCount: Int) {
+        mSpacingDecoration?.let { listView.removeItemDecoration(it) }
+        mSpacingDecoration = GridSpacingDecoration(
+            spanCount, DimensionUtils.dpToPx(8), DimensionUtils.dpToPx(8)
+        ).also { listView.addItemDecoration(it) }
+    }
+
     companion object {
         private const val TAG = "BaiShunGameDialog"
 
         private const val ARG_ROOM_ID = "ROOM_ID"
+
+        private const val MIN_SPAN_COUNT = 4
+        private const val MAX_SPAN_COUNT = 8
+        private const val TARGET_CELL_WIDTH_DP = 120
+
+        /**
+         * Number of columns for a window of the given width in dp.
+         */
+        internal fun spanCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / TARGET_CELL_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
 
         fun show(manager: FragmentManager, roomId: String) {
             BaiShunGameDialog()
